The text page behind the user agreement and similar entries gives no sign of what is happening while its HTML is fetched by id. Until the answer arrives the content area shows nothing. If the request fails, a toast flashes and the page stays blank for good, so the reader has to leave and reopen it. If the server answers with no content, the page is silently empty.

The page should:
- show that it is loading;
- say plainly when there is nothing to show;
- after a failure, let the reader tap the content area to try the same id again without leaving.

Inline content passed by callers must keep rendering as it does now.

Today `initView` reads three extras:
- `str_title` sets the action bar text when it is present.
- If `str_content` is non-empty, it is rendered at once through `Html.fromHtml`.
- Otherwise a `WebViewPresenter` is created, attached, and asked for `getHtmlData(id + "")`.

The callbacks are thin. `getHtmlDataSuccess` sets the text only when the response, its info and its content are all present; otherwise it leaves the text untouched. `getHtmlDataFail` only calls `showToast(msg)`. Nothing in the activity ever tells the reader that a request is in flight.

That gives three gaps in the fetched path:
- Between `getHtmlData` and the callback, `tvContent` holds whatever the layout put there, presumably nothing. The page looks broken on a slow network.
- On failure the toast disappears after a moment and the page is left blank. The request is issued once, from `initView`, with no way to issue it again. The only way out is the back button in the action bar.
- On an empty answer nothing at all happens, so an empty page and a still-loading page look the same.

The splash screen opens this page with `int_id` 27 and the title 用户协议. That is exactly the fetched path, and it is a page users are expected to read. So this matters beyond a settings detail.

The fix stays inside this activity and uses only what it already has: `tvContent`, `showToast`, `mPresenter` and ButterKnife's `@OnClick`. The content area itself shows the state:
- a loading hint while a request runs;
- an empty-state hint when a successful answer carries no content;
- a retry hint after a failure.

In the failed state, tapping `tvContent` requests the same id again. I use the content area rather than a separate retry button because there is no such view in the layout to bind. The failure hint is already in the place the reader is looking.

To make a second request possible, the id must outlive `initView`. I keep it in a field, `mId`, instead of the local `id`. The request itself moves into a small `loadHtmlData` method that:
1. marks a request as in flight;
2. clears the failed flag;
3. sets the loading hint;
4. calls `mPresenter.getHtmlData(mId + "")`, the same string form as today.

The missing-extra behaviour stays as the existing comment describes: a missing `int_id` still becomes 0 and is still requested as "0". I am not changing which ids are requested, only what the page shows around the request.

Two booleans guard the tap:
- `mLoading` is true from the moment `loadHtmlData` runs until either callback clears it. A tap during that window is ignored, so repeated taps cannot stack requests against the presenter.
- `mLoadFailed` is set only by `getHtmlDataFail` and cleared on success or a new request. A tap on successfully rendered text therefore does nothing.

The click case also checks that `mPresenter` is not null. With inline content no presenter is ever created, and a stray tap must not reach it. `loadHtmlData` sets `mLoading` before calling the presenter. If a presenter ever reported failure synchronously inside `getHtmlData`, the callback would still see consistent flags and leave the page in the retry state.

For the click I extend the existing `@OnClick(R.id.rl_action_bar_back)` to a two-id array with `R.id.tv_content`. I add a case to the same switch in `onViewClicked`. That keeps one click entry point in the file's existing style, rather than a second annotated method or a hand-written listener. Binding a click listener makes `tvContent` clickable, which is harmless for plain styled text: inline content never enters the retry branch.

The two `fromHtml` branches, with their API 24 check, appear twice today: once in `initView` and once in `getHtmlDataSuccess`. Since both paths now funnel through shared code, I pull them into one `renderHtml(String)` helper. The compact mode flag still applies from `Build.VERSION_CODES.N` and the one-argument form applies below it. Rendered output for any given HTML is unchanged.

The hint texts are Chinese literals, matching the titles callers already pass. I keep them as named constants at the top of the class so the three states are readable in one place. I do not add string resources, because this change should not depend on resource files I am not touching.

Walking through the splash case with id 27:
- Today the page shows the layout's default text, then either the agreement or, on failure, a toast over a blank area that stays blank.
- With the change it shows 加载中… at once.
- On success it shows the agreement, exactly as rendered today.
- On failure it shows 加载失败，点击重试 together with the same toast. A tap shows 加载中… again and requests "27" once more.
- If the answer's info has empty content, the page now reads 暂无内容 instead of staying blank.

A caller passing `str_content` such as "<b>说明</b>" sees no difference: no presenter, no hints, the same bold text.

Comments need to follow. The header comment says the presenter merely reports back through the two callbacks. It should now describe the loading, empty and retry states and the tap to retry. The comment in `getHtmlDataSuccess` claims an empty answer leaves the text unchanged and shows nothing. That becomes false and is rewritten to say the empty-state hint appears, while the toast and the retry remain specific to `getHtmlDataFail`. The API 24 comment moves with the code into the helper.

Tests should pin down the following:
- The loading hint appears right after `initView` on the fetched path.
- Each of a null response, null info and empty content yields the empty hint without a toast.
- A failure yields the retry hint plus one toast, and a tap then issues exactly one more request for the same id string.
- A tap while loading, or after success, issues none.
- With `str_content` set, no presenter is created and a tap on the text does nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays a titled block of HTML text in a TextView. The text is either passed in directly as the
  * str_content extra or fetched through WebViewPresenter by the numeric int_id extra. With inline
- * content no presenter is created and the text is rendered at once. Otherwise the presenter
- * reports back through getHtmlDataSuccess or getHtmlDataFail.
+ * content no presenter is created and the text is rendered at once. Otherwise a loading hint is
+ * shown while the presenter fetches the text; an empty answer shows an empty-state hint and a failed
+ * request shows a retry hint, and tapping the text area then requests the same id again.
  */
 package com.pelsaren.qczzhsy.ui.activity;
 
@@ -30,6 +31,17 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // Hints shown in the content area while the text is fetched or when no text can be shown.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    private int mId;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // True after a failed request; only then does a tap on the content area retry.
+    private boolean mLoadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
@@ -40,7 +52,7 @@
         String title = getIntent().getStringExtra("str_title");
         String content = getIntent().getStringExtra("str_content");
         // A missing int_id becomes 0, which is still requested as "0" when no content is given.
-        int id = getIntent().getIntExtra("int_id", 0);
+        mId = getIntent().getIntExtra("int_id", 0);
         // Without a title extra, the bar keeps the text its layout gives it.
         if (!TextUtils.isEmpty(title)) {
             tvActionBarTitle.setText(title);
@@ -48,15 +60,9 @@
         if (TextUtils.isEmpty(content)) {
             mPresenter = new WebViewPresenter();
             mPresenter.attachView(this);
-            mPresenter.getHtmlData(id + "");
+            loadHtmlData();
         } else {
-            // From API 24 the compact mode flag is passed, and older releases use the one-argument
-            // fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvContent.setText(Html.fromHtml(content));
-            }
+            renderHtml(content);
         }
     }
 
@@ -65,35 +71,65 @@
 
     }
 
+    // Shows the loading hint and requests the text for mId; ignored while a request is in flight.
+    private void loadHtmlData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tvContent.setText(TEXT_LOADING);
+        mPresenter.getHtmlData(mId + "");
+    }
+
+    // From API 24 the compact mode flag is passed, and older releases use the one-argument
+    // fromHtml.
+    private void renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvContent.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            tvContent.setText(Html.fromHtml(html));
+        }
+    }
+
     @Override
     public void onError(String msg) {
 
     }
 
-    @OnClick(R.id.rl_action_bar_back)
+    @OnClick({R.id.rl_action_bar_back, R.id.tv_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_action_bar_back:
                 finish();
+                break;
+            case R.id.tv_content:
+                // Only a failed request is retried; inline content never has a presenter.
+                if (mLoadFailed && !mLoading && mPresenter != null) {
+                    loadHtmlData();
+                }
                 break;
         }
     }
 
     @Override
     public void getHtmlDataSuccess(HtmlData data) {
-        // A null response, null info or empty content leaves the text unchanged and shows nothing.
-        // Only getHtmlDataFail shows a toast.
+        mLoading = false;
+        mLoadFailed = false;
+        // A null response, null info or empty content shows the empty-state hint instead of text.
+        // Only getHtmlDataFail shows a toast and offers a retry.
         if (data != null && data.getInfo() != null && !TextUtils.isEmpty(data.getInfo().getContent())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvContent.setText(Html.fromHtml(data.getInfo().getContent(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvContent.setText(Html.fromHtml(data.getInfo().getContent()));
-            }
+            renderHtml(data.getInfo().getContent());
+        } else {
+            tvContent.setText(TEXT_EMPTY);
         }
     }
 
     @Override
     public void getHtmlDataFail(String msg) {
+        mLoading = false;
+        mLoadFailed = true;
+        tvContent.setText(TEXT_RETRY);
         showToast(msg);
     }
 
